The review component says it reports over the app's analytics gateway, but it always builds its own empty one, so the app has no way to receive what the review reports. Let the app's start hand over its own gateway when it registers the component. It should also be able to say which kinds of workflow record (events, screens, actions) that gateway gets, because a full stream of every action may be more than an app wants. An app that registers as it does today must see no difference, and event names must stay as they are.

The class comment promises review analytics "over the app's analytics gateway", but the component creates that gateway itself as `object : AnalyticsGateway {}`. The object overrides nothing, so whatever the interface does by default is all that ever happens to a review event. `register()` takes no arguments and its factory calls the constructor without any, so nothing outside the class can substitute a real destination. This is the gap: the sending code is in place, but the app cannot choose the receiver.

The gateway is used in two places. `reviewAnalytics` is built over it, and `GatewayWorkflowPlugin` sends the workflow's records to it. Both have to receive the same instance, otherwise the review's own events and its workflow records would end up in different places. If `gateway` becomes a constructor parameter of the component, both initializers keep reading the same name, and the private field can go.

I could make the gateway a mutable property that the app sets after registration, much like `flowPath` is set later. I decide against it. `analyticsPlugin` and `reviewAnalytics` are built while the component is constructed and take the gateway at that moment, so a later assignment would not reach them without an extra forwarding object. The factory runs when the locator needs a component, so passing the gateway through `register` into the constructor delivers it in time and leaves it immutable.

The second half of the need is volume. `trackEvent`, `trackScreen` and `trackAction` all go to `send`, which forwards every call without a condition. Once a real gateway is attached, an app may want only the screens, for example. It could filter in its own gateway, but there it would see nothing more than a finished event name with its properties and would have to parse the last word of the name. The plugin still knows the kind as a separate value, so the choice belongs there.

Today that kind is a string literal: "Event", "Screen" or "Action". Letting callers pass a set of such strings would invite a misspelling that silently drops records. I therefore want an enum, `WorkflowRecord`, whose `label` carries exactly the same three words. The name is still joined from the flow, the event, the data's name and the label, in the same order and with the same single spaces, so anything that matches on event names keeps working.

Take an action with event "Rating" and name "Submit" after `startFlow("AddReviewFlow")`. At present `send` builds "AddReviewFlow Rating Submit Action" and gives it to the empty gateway object. With a gateway supplied and no restriction, the same name with the same `data.attributes` goes to the app's gateway. If the app asks only for `WorkflowRecord.SCREEN`, this action returns before the name is built and nothing is sent.

With that same restriction, a screen record with event "Rating" and no name still becomes "AddReviewFlow Rating Screen", because `listOfNotNull` skips the missing name as it does now. The check has to sit in `send` and nowhere else. `startFlow` must keep recording the flow whatever kinds are chosen, or the records that do pass would lose their first word.

An empty set is a legitimate choice: it silences the workflow's records altogether. It does not silence `reviewAnalytics`, which holds the gateway directly and probably sends its own events through it. I want the parameter's comment to say that the set applies to the workflow's records only, so that nobody takes it for a complete off switch.

Compatibility comes from defaults. The app's start calls `register()` with no arguments, and that call has to go on compiling and behaving as before, so both parameters default to the present behaviour: a gateway that overrides nothing, and all three kinds. The constructor gets the same defaults, so building the component without arguments also remains possible. `@JvmOverloads` on `register` keeps the no-argument method on the JVM as well, which costs one line.

One detail does change underneath. At present each component makes its own empty gateway object, whereas a default kept in the companion is shared by every component. That object declares no state, and a Kotlin interface cannot hold any in fields, so sharing it should make no difference. A gateway passed by the app is shared between components in the same way, and that is what an app would expect of its single analytics destination.

The comments need care too. The class comment's words about the app's gateway become true once the app can pass one, and I add what happens when it does not. The plugin's comment says it sends "each record", which stops being accurate once a kind can be left out, so it has to mention the chosen kinds. The feature flags still come from the shipped settings, and I leave them alone because they have nothing to do with where events go.

Tests can now observe something they could not before, by registering with a gateway that collects what `send` receives. One case should register with only a gateway, start a flow, track one record of each kind through the workflow analytics, and check the three full names. A second should restrict the kinds to screens and check that the event and the action are absent while the screen record still begins with the flow. A third should call `register()` with no arguments and check that the locator still yields the component. The existing review screen test fetches the component from the locator and casts it to its class, so the registered type must stay the same, and it does.

@@ -23,15 +23,22 @@
  * screen takes its engine, the REST path holder ([apiMapper], the path the screen chose before its
  * flow), the review analytics (over the app's analytics gateway, with the feature flags from the
  * shipped settings) and the workflow it reports errors of.
+ *
+ * @param gateway the app's analytics gateway, as its start passed it to [register]; without one the
+ * events go to a gateway that overrides nothing.
+ * @param workflowRecords the kinds of workflow record [gateway] gets, all of them by default. The
+ * events the review analytics send themselves do not depend on it.
  */
-class TorneNixWorkflowComponent : TorneNixInnerApi {
+class TorneNixWorkflowComponent(
+    gateway: AnalyticsGateway = PLAIN_GATEWAY,
+    workflowRecords: Set<WorkflowRecord> = ALL_RECORDS,
+) : TorneNixInnerApi {
 
     /** The REST path the review requests go to, as the screen last set it. */
     var flowPath: String? = null
         private set
 
     private val featureFlags: FeatureFlags = FeatureToggleManager.DEFAULT.getFeature(FeatureFlags::class.java)
-    private val gateway = object : AnalyticsGateway {}
 
     override val workflowStateMachine: WorkflowStateMachine = WorkflowCoreConfig().createStateMachine()
 
@@ -39,7 +46,7 @@
     private val reviewAnalytics = TorneNixAnalyticsPlugin(gateway, featureFlags)
 
     override val analyticsPlugin: TorneNixWorkflowAnalytics = TorneNixWorkflowAnalytics(
-        LauncherData.DEFAULT, GatewayWorkflowPlugin(gateway), featureFlags, reviewAnalytics,
+        LauncherData.DEFAULT, GatewayWorkflowPlugin(gateway, workflowRecords), featureFlags, reviewAnalytics,
     )
 
     override val mapper: TorneNixAnalyticsMapper = object : TorneNixAnalyticsMapper {
@@ -66,8 +73,21 @@
 
     override val fieldSetDataProvider: FieldSetDataProvider = object : FieldSetDataProvider {}
 
-    /** Sends each record of the review workflow to the analytics gateway, under the flow and screen it reports. */
-    private class GatewayWorkflowPlugin(private val gateway: AnalyticsGateway) : WorkflowAnalyticsPlugin {
+    /** A kind of record the review workflow reports; [label] ends the name of the event it is sent as. */
+    enum class WorkflowRecord(val label: String) {
+        EVENT("Event"),
+        SCREEN("Screen"),
+        ACTION("Action"),
+    }
+
+    /**
+     * Sends the records of the review workflow to the analytics gateway, under the flow and screen they
+     * report. A record whose kind is not in [kinds] is left out.
+     */
+    private class GatewayWorkflowPlugin(
+        private val gateway: AnalyticsGateway,
+        private val kinds: Set<WorkflowRecord>,
+    ) : WorkflowAnalyticsPlugin {
         private var flow: String? = null
         private var screen: List<String> = emptyList()
 
@@ -81,18 +101,21 @@
 
         override fun currentData() = WorkflowAnalyticsData(event = screen.firstOrNull())
 
-        override fun trackEvent(workflowAnalyticsData: WorkflowAnalyticsData) = send("Event", workflowAnalyticsData)
+        override fun trackEvent(workflowAnalyticsData: WorkflowAnalyticsData) =
+            send(WorkflowRecord.EVENT, workflowAnalyticsData)
 
-        override fun trackScreen(workflowAnalyticsData: WorkflowAnalyticsData) = send("Screen", workflowAnalyticsData)
+        override fun trackScreen(workflowAnalyticsData: WorkflowAnalyticsData) =
+            send(WorkflowRecord.SCREEN, workflowAnalyticsData)
 
-        override fun trackAction(data: WorkflowAnalyticsData) = send("Action", data)
+        override fun trackAction(data: WorkflowAnalyticsData) = send(WorkflowRecord.ACTION, data)
 
         override fun startFlow(newFlowName: String) {
             flow = newFlowName
         }
 
-        private fun send(kind: String, data: WorkflowAnalyticsData) {
-            val name = listOfNotNull(flow, data.event, data.name, kind).joinToString(" ")
+        private fun send(kind: WorkflowRecord, data: WorkflowAnalyticsData) {
+            if (kind !in kinds) return
+            val name = listOfNotNull(flow, data.event, data.name, kind.label).joinToString(" ")
             gateway.send(AnalyticsEvent(name).addProperties(data.attributes))
         }
     }
@@ -100,8 +123,24 @@
     companion object {
         const val REVIEW_FLOW = "AddReviewFlow"
 
-        fun register() {
-            ServiceLocator.registerFactory(TorneNixInnerApi::class.java) { TorneNixWorkflowComponent() }
+        /** Every kind of workflow record: what the gateway gets unless the app asks for fewer. */
+        val ALL_RECORDS: Set<WorkflowRecord> = WorkflowRecord.values().toSet()
+
+        /** The gateway of an app that passes none; it has no state, so the components can share it. */
+        private val PLAIN_GATEWAY: AnalyticsGateway = object : AnalyticsGateway {}
+
+        /**
+         * Registers the component with the service locator. The review's analytics go to [gateway], which
+         * gets only the workflow records of the kinds in [workflowRecords].
+         */
+        @JvmOverloads
+        fun register(
+            gateway: AnalyticsGateway = PLAIN_GATEWAY,
+            workflowRecords: Set<WorkflowRecord> = ALL_RECORDS,
+        ) {
+            ServiceLocator.registerFactory(TorneNixInnerApi::class.java) {
+                TorneNixWorkflowComponent(gateway, workflowRecords)
+            }
         }
     }
 }
